Expired access tokens are never refreshed automatically. When the provider rejects the stored access token with 401, both the profile lookup and the custom-token request fail at once. This happens even though a refresh token is stored and the manager can already trade it for new tokens. The only way back in is a full sign-in.

Wanted: when one of these authenticated calls is refused with 401, the manager renews the tokens with the stored refresh token and sends the call once more. The caller gets exactly one reply, as it does today. A second refusal, or a failed renewal, must end as an ordinary failure and must never loop.

Today every authenticated call is sent with a single bearer token and never refreshes it. fetchProfile sends the bearer token it is given, and fetchAuthToken sends whatever getAccessToken() returns. Each error listener is a plain error -> fail(handler, error.getMessage()), so a 401 is treated like a timeout or a server error, and the caller's Handler receives a Bundle with "success" false. On sign-in, the login screen passes motarClient.getAccessToken() into fetchProfile, so this depends entirely on what is stored.

The code already has everything a refresh needs. requestTokens with refresh set sends grant_type refresh_token, and its reader saves the new access token. It also keeps the old refresh token when the reply carries none, because of the optString fallback. What is missing is a link: nothing notices a 401 and nothing replays the refused request.

The obstacle to that link is that results can only travel to a Handler. reply and fail both end in send(handler, bundle), so an internal refresh could not learn that it succeeded without posting a message to the caller. I want a refresh whose success means "run the original request again" and whose failure means "tell the caller". So I am introducing a small private callback, Sink, that accepts the outcome Bundle. reply and fail will write into a Sink, and the public methods wrap their Handler with sink(handler), which simply calls send. Every existing path still ends in send, so what callers receive is unchanged, including the silent drop for a null handler that logout relies on.

I considered posting the internal refresh through a private Handler instead, but a Handler needs a Looper and would split one logical call across two message hops. A synchronous callback on Volley's delivery thread is simpler. It also keeps the guarantee stated on reply, that each reply yields exactly one outcome.

For the refresh itself I do not want to copy the parameter building in requestTokens. That body moves into tokenParams(code, refreshToken, refresh), and the token-saving lambda becomes a saveTokens method. requestTokens then posts tokenParams(...) with this::saveTokens, which sends the same form fields as before in both the code and the refresh branch. The internal refresh reuses the same two pieces, so the provider sees an identical refresh request whichever path triggers it. saveTokens keeps its comments about the optString fallback and the empty bundle, reindented as a method body.

post gains a Runnable retry parameter. When retry is null the error listener behaves as before. When it is not null and the error's networkResponse has statusCode 401, failOrRefresh hands over to refreshThen instead of failing. isUnauthorized must check networkResponse for null, because timeouts and connection failures carry no response at all and must keep failing directly. I only match 401. A 403 means the token was valid but not allowed, and refreshing would not change that.

refreshThen reads the stored refresh token. If there is none, it reports the original error through fail, since a refresh cannot be attempted; this is the state after logout removed both tokens. Otherwise it posts to "token" with tokenParams(null, refreshToken, true) and this::saveTokens. The sink it passes runs retry when the Bundle says success and forwards the Bundle to the caller's sink when it does not. A refresh that is rejected, or whose reply lacks access_token so that saveTokens throws inside reply, therefore reaches the caller as a failure carrying the refresh's own error text. I think that text explains the situation better than the original 401.

Looping is the main risk. The public fetchProfile and fetchAuthToken delegate to private overloads that take a Sink and a mayRefresh flag. The public entry passes true, and the retry they build calls the overload with false. The retried request therefore carries a null retry, and a second 401 ends in fail. The refresh request is posted with a null retry too, so a 401 from the token endpoint cannot trigger another refresh.

The retried request has to use the new token. For fetchAuthToken that is automatic, because the overload calls getAccessToken() again when it runs. For fetchProfile the retry passes getAccessToken() explicitly, not the token the caller handed in. A caller that supplied some other token would see its retry go out with the stored one. After a successful refresh the stored token is the only sensible choice, and it matches how the login screen already calls fetchProfile. The public fetchProfile gets a doc comment that says this, and the fetchAuthToken comment gains a sentence about the single retry.

logout passes sink(handler) and a null retry. It removes both tokens before sending, so a refresh could never succeed there anyway. The class comments need mending too. The header said every reply passes through reply or fail "into the caller's Handler", which is no longer literally true of a successful refresh. The Javadoc should also mention the one-time refresh on 401, and the comment on reply should speak of one outcome rather than one message.

As an example, take a stored access token that has expired and a valid stored refresh token, and call fetchProfile(getAccessToken(), handler). Today the GET to /profile returns 401, and the handler gets success false with whatever message the Volley error carries. With the change, the 401 triggers a POST to token with grant_type refresh_token. Its reply {"access_token":"A2"} saves A2 and keeps the old refresh token through the optString fallback. The GET is then repeated with "Bearer A2", and a reply {"userId":"42"} reaches the handler as success true and userId "42", in one message.

A second example: no refresh token is stored and fetchAuthToken gets a 401. Today and afterwards the handler gets one failure with the 401's message, and no token request is sent. If the GET fails with a timeout, networkResponse is null, and the handler gets the same failure it gets today, without any refresh.

One edge remains. If two authenticated calls hit 401 at once, both refresh independently. If the provider rotates refresh tokens, the second refresh may be refused and its call fails. The sign-in chain runs fetchProfile and fetchAuthToken one after the other, so this does not arise there, and I am leaving coordination of concurrent refreshes out of scope.

Tests should pin several things against a queue that answers scripted responses. A 401 followed by a successful refresh and a 200 yields exactly one success message. Two 401s in a row yield one failure and exactly one token request. A missing refresh token yields a failure without any token request. A refresh reply lacking access_token yields a failure and leaves the stored tokens untouched. Non-401 errors fail without touching the token endpoint. requestTokens and logout must still send the same fields and never retry.

@@ -1,6 +1,7 @@
 /*
  * Talks to the sign-on provider over Volley. One app-wide instance builds every request against
- * the environment URL, and every reply passes through reply or fail into the caller's Handler.
+ * the environment URL, and every reply passes through reply or fail on its way to the caller's
+ * Handler; an authenticated call refused with 401 first refreshes the tokens and is sent once more.
  * Each message's data Bundle carries "success" plus the fields of that call. Tokens from the token
  * endpoint are stored in the shared preferences, and the stored access token is the bearer for the
  * custom-token request; logout removes both tokens. fetchAuthToken needs the user id that
@@ -17,6 +18,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -33,7 +35,9 @@
  * profile id, asks for a Firebase custom token for that id, and logs out. Tokens are kept in the
  * app's preferences. The provider's base URL is the environment chosen in the debug screen
  * (PREF_MOTAR_ENVIRONMENT_KEY), the production one by default. Each reply reaches the caller's
- * Handler as a Bundle with "success", and "error", "userId" or "token".
+ * Handler as a Bundle with "success", and "error", "userId" or "token". When the profile or
+ * custom-token call is refused with 401, the stored refresh token is traded for new tokens and the
+ * call is sent once more; the caller still gets a single reply.
  */
 public class TokenManager {
     /**
@@ -73,6 +77,10 @@
 
     /** Exchanges a sign-in code, or with refresh set a refresh token, for new tokens. */
     public void requestTokens(String code, String refreshToken, boolean refresh, Handler handler) {
+        post("token", tokenParams(code, refreshToken, refresh), null, sink(handler), this::saveTokens, null);
+    }
+
+    private Map<String, String> tokenParams(String code, String refreshToken, boolean refresh) {
         Map<String, String> params = new HashMap<>();
         params.put("client_id", context.getString(R.string.PREF_MOTAR_CLIENT_ID));
         if (refresh) {
@@ -84,25 +92,38 @@
             params.put("code", code);
             params.put("redirect_uri", context.getString(R.string.PREF_MOTAR_REDIRECT_URI));
         }
-        post("token", params, null, handler, json -> {
-            // If the reply has no new refresh token, optString falls back to the stored one, so it
-            // is kept. A missing access_token makes getString throw; reply turns that into a
-            // failure, and nothing is saved.
-            preferences.edit().putString("motar_access_token", json.getString("access_token"))
-                    .putString("motar_refresh_token", json.optString("refresh_token", getRefreshToken())).apply();
-            // The caller only needs the outcome here, and reply adds the success flag to this
-            // empty bundle.
-            return new Bundle();
-        });
-    }
-
+        return params;
+    }
+
+    private Bundle saveTokens(JSONObject json) throws Exception {
+        // If the reply has no new refresh token, optString falls back to the stored one, so it
+        // is kept. A missing access_token makes getString throw; reply turns that into a
+        // failure, and nothing is saved.
+        preferences.edit().putString("motar_access_token", json.getString("access_token"))
+                .putString("motar_refresh_token", json.optString("refresh_token", getRefreshToken())).apply();
+        // The caller only needs the outcome here, and reply adds the success flag to this
+        // empty bundle.
+        return new Bundle();
+    }
+
+    /**
+     * Reads the user's id with the given access token. If the provider refuses it with 401, the
+     * stored refresh token is traded for new tokens and the request is sent once more with the
+     * newly stored access token.
+     */
     public void fetchProfile(String accessToken, Handler handler) {
+        fetchProfile(accessToken, sink(handler), true);
+    }
+
+    private void fetchProfile(String accessToken, Sink sink, boolean mayRefresh) {
+        // The retry itself may not refresh again, so a second 401 ends as a failure.
+        Runnable retry = mayRefresh ? () -> fetchProfile(getAccessToken(), sink, false) : null;
         Request<String> request = new StringRequest(Request.Method.GET, getEnvironmentUrl() + "/profile",
-                response -> reply(handler, response, json -> {
+                response -> reply(sink, response, json -> {
                     Bundle bundle = new Bundle();
                     bundle.putString("userId", json.getString("userId"));
                     return bundle;
-                }), error -> fail(handler, error.getMessage())) {
+                }), error -> failOrRefresh(sink, error, retry)) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
@@ -118,16 +139,22 @@
 
     /** Asks for a Firebase custom token for the provider's user id. */
     public void fetchAuthToken(String userId, UUID vendorId, Handler handler) {
+        fetchAuthToken(userId, vendorId, sink(handler), true);
+    }
+
+    private void fetchAuthToken(String userId, UUID vendorId, Sink sink, boolean mayRefresh) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("vendorId", vendorId.toString());
         // The stored access token is the bearer, so requestTokens must have succeeded first. If no
-        // token is stored, the request goes out without an Authorization header.
-        post("custom-token", params, getAccessToken(), handler, json -> {
+        // token is stored, the request goes out without an Authorization header. A 401 reply
+        // refreshes the tokens once, and the retry reads the stored access token again.
+        Runnable retry = mayRefresh ? () -> fetchAuthToken(userId, vendorId, sink, false) : null;
+        post("custom-token", params, getAccessToken(), sink, json -> {
             Bundle bundle = new Bundle();
             bundle.putString("token", json.getString("token"));
             return bundle;
-        });
+        }, retry);
     }
 
     public void logout(String refreshToken, Handler handler) {
@@ -137,20 +164,31 @@
         // Local tokens are removed before the request is sent, so the app is signed out locally
         // even if the provider call fails.
         preferences.edit().remove("motar_access_token").remove("motar_refresh_token").apply();
-        post("logout", params, null, handler, json -> new Bundle());
+        // The tokens are already gone, so a refused logout is never refreshed and retried.
+        post("logout", params, null, sink(handler), json -> new Bundle(), null);
     }
 
     private interface Reader {
         Bundle read(JSONObject json) throws Exception;
     }
 
+    /** Where an outcome goes: the caller's Handler, or the next step after a refresh. */
+    private interface Sink {
+        void accept(Bundle bundle);
+    }
+
+    private Sink sink(Handler handler) {
+        return bundle -> send(handler, bundle);
+    }
+
     /**
      * Shared by the POST calls. Volley sends the params form-encoded through getParams, and the
-     * bearer header is added only when a token is given.
-     */
-    private void post(String path, Map<String, String> params, String accessToken, Handler handler, Reader reader) {
+     * bearer header is added only when a token is given. When retry is given, a 401 reply refreshes
+     * the tokens and then runs retry instead of failing.
+     */
+    private void post(String path, Map<String, String> params, String accessToken, Sink sink, Reader reader, Runnable retry) {
         Request<String> request = new StringRequest(Request.Method.POST, getEnvironmentUrl() + "/" + path,
-                response -> reply(handler, response, reader), error -> fail(handler, error.getMessage())) {
+                response -> reply(sink, response, reader), error -> failOrRefresh(sink, error, retry)) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
@@ -168,24 +206,54 @@
     }
 
     /**
+     * Ends a failed call. When the call may be retried and the provider answered 401, the tokens
+     * are refreshed first; any other error, or one without a response, goes straight to the sink.
+     */
+    private void failOrRefresh(Sink sink, VolleyError error, Runnable retry) {
+        if (retry != null && isUnauthorized(error)) refreshThen(sink, error.getMessage(), retry);
+        else fail(sink, error.getMessage());
+    }
+
+    private static boolean isUnauthorized(VolleyError error) {
+        return error.networkResponse != null && error.networkResponse.statusCode == 401;
+    }
+
+    /**
+     * Trades the stored refresh token for new tokens and, once they are saved, runs retry. Without
+     * a stored refresh token the original error is reported; a failed refresh reports its own
+     * error. The refresh itself is never retried.
+     */
+    private void refreshThen(Sink sink, String error, Runnable retry) {
+        String refreshToken = getRefreshToken();
+        if (refreshToken == null) {
+            fail(sink, error);
+            return;
+        }
+        post("token", tokenParams(null, refreshToken, true), null, bundle -> {
+            if (bundle.getBoolean("success")) retry.run();
+            else sink.accept(bundle);
+        }, this::saveTokens, null);
+    }
+
+    /**
      * A parse error, a missing field or any exception in the reader becomes a failure carrying the
-     * exception's text. Each reply therefore produces exactly one message.
-     */
-    private void reply(Handler handler, String response, Reader reader) {
+     * exception's text. Each reply therefore produces exactly one outcome.
+     */
+    private void reply(Sink sink, String response, Reader reader) {
         try {
             Bundle bundle = reader.read(new JSONObject(response));
             bundle.putBoolean("success", true);
-            send(handler, bundle);
+            sink.accept(bundle);
         } catch (Exception e) {
-            fail(handler, e.getMessage());
+            fail(sink, e.getMessage());
         }
     }
 
-    private void fail(Handler handler, String error) {
+    private void fail(Sink sink, String error) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("success", false);
         bundle.putString("error", error);
-        send(handler, bundle);
+        sink.accept(bundle);
     }
 
     private void send(Handler handler, Bundle bundle) {
